Tapping save or share on a picture that has no usable address does nothing at all, so the user cannot tell a dead button from a slow download. Both actions should then give the same failure notice as a save or share that goes wrong.

For an image, both menu actions unwrap `preferredUrl` with `?.let` and then test `isNotEmpty()`. There is no other branch, so a null or empty address falls through in silence. The comment above the handler says as much: image actions need a non-empty URL and otherwise do nothing. Save normally ends in some visible result, so a tap that yields nothing looks like a hang, and the user is likely to tap again.

I considered hiding the two actions when the address is missing. That would mix menu visibility with a second rule, and the user would still not learn why saving is unavailable on that one picture. Reporting at the moment of the tap is smaller and stays within the handler. The activity already acts as the presenter's view, so `onSaveFailed` and `onShareFailed` are the natural outlets. They should give the same notice as a failed download or share, with no new text to translate, and the presenter is not started for a request that cannot succeed.

With `preferredUrl` null, save currently skips the `let` block; with `""` it enters the block and fails the inner test. Both now reach `onSaveFailed()`. With `"https://example.com/a.jpg"` the presenter's `saveImage` is called with that string, before and after. Share behaves the same way through `onShareFailed()` and `shareImage`. A string of blanks such as `" "` is not empty, so it still goes to the presenter as it does today; I am not tightening what counts as an address. I copy `preferredUrl` into a local `val` first, because it is a `var` and the compiler may refuse to treat it as non-null after the check.

Both new branches sit inside the image check, so the video path is untouched. The handler's comment has to change, since it would otherwise still promise silence. A test should open a picture with an empty address, trigger each action and expect the matching failure notice, then repeat with a null address. A further case with a real address should confirm that the presenter is still called and no failure notice appears up front.

@@ -215,8 +215,8 @@
     }
 
     /**
-     * Only the picture bean supplies preferredUrl, so image actions need a non-empty URL and
-     * otherwise do nothing. Saving applies to images only. Sharing an image goes through the
+     * Only the picture bean supplies preferredUrl; when it is null or empty, image actions report
+     * the usual failure. Saving applies to images only. Sharing an image goes through the
      * presenter, whose results come back through the ImageSaveView callbacks below, while sharing
      * a video sends its playUrl as text.
      */
@@ -235,20 +235,22 @@
             when (item.itemId) {
                 R.id.action_save -> {
                     if (type == ImageVideoType.Image) {
-                        preferredUrl?.let {
-                            if (it.isNotEmpty()) {
-                                picBrowseActPresenter.saveImage(activity, it)
-                            }
+                        val url = preferredUrl
+                        if (url.isNullOrEmpty()) {
+                            onSaveFailed()
+                        } else {
+                            picBrowseActPresenter.saveImage(activity, url)
                         }
                     }
                 }
 
                 R.id.action_share -> {
                     if (type == ImageVideoType.Image) {
-                        preferredUrl?.let {
-                            if (it.isNotEmpty()) {
-                                picBrowseActPresenter.shareImage(activity, it)
-                            }
+                        val url = preferredUrl
+                        if (url.isNullOrEmpty()) {
+                            onShareFailed()
+                        } else {
+                            picBrowseActPresenter.shareImage(activity, url)
                         }
 
                     }
